Pages built on this base activity only refresh when something asks them to: the page itself, or a tap on retry. Screens whose data changes by the minute therefore go stale while the user is looking at them. Let a page opt in to being refreshed at an interval it chooses, in milliseconds. This should happen only while its window is in focus, and catch up promptly on return if a refresh is overdue. It should not disturb a list that is loading or scrolled down, and should slow down after errors. Pages that don't opt in must behave as now.

The one refresh path I have to work with is small. The final method reload() does nothing but call viewStrategy.refresh(), and the comment on the retry listener says its click re-runs that same refresh. CouponShareRecordActivity calls reload() right after super.onCreate, which I take to be the usual pattern. After that first load, nothing in these lines starts another one by itself, so a page left open keeps showing what it fetched until somebody acts.

A subclass could run its own timer today, but it would have to get several things right alone: stopping in the background, stopping before the strategy is destroyed, and not piling onto a reload that has just happened. This base activity already owns the strategy, the teardown order and the error callback, so the timing belongs here. A subclass should only have to say how often, and that becomes one overridable method returning milliseconds, with zero as the default.

The first decision is what counts as the page being in front of the user. The obvious hooks are onResume and onPause, but they are protected in the platform, while this class and at least one subclass declare onCreate public. If I override them with one visibility and a subclass or the parent uses the other, something probably stops compiling. onWindowFocusChanged is public in Activity itself, so overriding it is safe on that count. It also suits the purpose better, because a window that has lost focus to a dialog should not have its content swapped underneath.

Focus has a cost I accept: in split screen, a page that is visible but not focused does not refresh until it is touched again. For a feature that is meant to serve the person currently reading the page, erring towards fewer requests seems right to me.

The second decision is how to measure the wait. Simply posting a fresh full delay on every focus gain would be wrong in both directions. Pulling the notification shade down and up would keep pushing the refresh away, and coming back after ten minutes would still mean waiting a whole interval on old data. So I keep the moment the wait is counted from and compute what is left. I use SystemClock.elapsedRealtime for that, since it keeps running through deep sleep and ignores changes to the wall clock.

Take a page with an interval of 30000. Under the present lines, reload() at time 0 calls refresh once and nothing follows. Under the new lines, the same reload() records time 0, and once the window has focus a task is posted for whatever remains of the 30000. If focus goes at 10000 and returns at 12000, the task is posted again with 18000 left. If focus returns at 600000 instead, the remainder is negative, Math.max turns it into 0, and the page refreshes straight away.

Calling reload() from onCreate deserves a check, because the window has no focus yet. scheduleAutoRefresh then only removes any pending task and returns, and the focus callback does the posting later. A page that never calls reload(), because its strategy loads by itself, needs a starting point too, so onCreate records the current time at its end. Without that the field would be 0, and the first focus would probably trigger an immediate and pointless refresh on a device that has been up for a while.

The third concern is disturbing the user. Strategy refresh probably loads a list from its first page again, which would throw away the position of somebody reading further down. Before an automatic refresh I therefore look at the refresh view: if it is already refreshing, or its content can still scroll upwards, the turn is given up and a new wait begins. A page with no refresh view has nothing to protect and is simply refreshed. The explicit reload() does not go through this check, since it is asked for on purpose.

Errors are the fourth concern. handleError hands every exception to ErrorHandler, and an unattended refresh that fails every 30 seconds would bring the same error up at that pace and keep hitting a service in trouble. I considered stopping altogether after an error, but a pull by the user probably goes to the strategy without passing through reload(), so a stopped page might never start again. Waiting longer is gentler and recovers without help.

The slowing works by a flag that handleError sets and each refresh clears. When an automatic refresh comes due and the flag is set, the wait after it doubles, up to eight intervals; otherwise it goes back to one. With 30000 and a service that fails from the refresh at 30000 onwards, the later refreshes fall at 60000, 120000, 240000 and 480000, and from there every 240000. With the flag clear, they stay 30000 apart. Recovery shows one turn late, because success is only noticed when the next refresh comes due, but any explicit reload() sets the wait back to one interval at once.

handleError is probably also reached by requests that have nothing to do with the refresh, such as a failed tap on a button. In that case the following wait is doubled once and then returns to normal, which I consider harmless. The exception itself is still passed to ErrorHandler exactly as it is now, so no message is lost or changed.

Teardown needs one step in onDestroy. The pending task holds the activity through the handler, and if it ran after viewStrategy.destroy() it would refresh a dead strategy. I remove it first, before cancelAll, so that no new request can start between the two. Losing focus normally clears it earlier, but I do not want to depend on that order.

For pages that leave the interval at its default, reload() still calls refresh exactly once. The rest is some bookkeeping in plain fields: scheduleAutoRefresh sees a value of zero, posts nothing and returns. The method is asked again before each wait, so a page can also switch its own refreshing on or off while it is open; switching on takes effect at the next reload or focus change. The signatures of reload(), handleError and createViewStrategy stay as they are, so CouponShareRecordActivity and BdFrameActivity need no changes.

Tests should drive a small subclass with a counting strategy and a controllable clock. They should pin down that the default interval never causes a second refresh, that a focused page refreshes once per interval, and that an unfocused one does not but catches up on return. Beyond that I want cases for a reload() restarting the wait, a scrolled or loading list being skipped, the doubling with its cap of eight and its reset, and no refresh after onDestroy. The scrolled case is best tried on a real list as well, since canScrollVertically relies on laid-out children.

@@ -4,11 +4,17 @@
  * addRequestToQueue go through the manager, which reads the empty view, refresh view, loading
  * dialog and error handling back from this activity. onDestroy finishes every tracked request and
  * destroys the strategy before the activity is torn down.
+ *
+ * A subclass can also have its page refreshed at a steady interval through
+ * getAutoRefreshInterval. That runs only while the window has focus, and is off by default.
  */
 package com.valsaro.minebex.frame;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
@@ -40,6 +46,25 @@
     private RequestManager requestManager;
     private ViewStrategy viewStrategy;
 
+    /**
+     * After errors the wait between automatic refreshes grows up to this many intervals.
+     */
+    private static final int MAX_AUTO_REFRESH_BACKOFF = 8;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * Moment the current wait is counted from, on the SystemClock.elapsedRealtime clock.
+     */
+    private long autoRefreshCountedFrom;
+    private int autoRefreshBackoff = 1;
+    private boolean errorSinceRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +79,39 @@
             View view = viewStrategy.createView(getLayoutInflater(), null);
             initToolbar(0, view);
         }
+        // A page that never calls reload still gets its first automatic refresh one interval
+        // after it is created.
+        autoRefreshCountedFrom = SystemClock.elapsedRealtime();
     }
 
     protected final void reload() {
+        // A reload asked for by the page or the user drops any longer wait left by errors.
+        autoRefreshBackoff = 1;
+        refreshStrategy();
+    }
+
+    /**
+     * Every refresh started here restarts the wait for the next automatic one.
+     */
+    private void refreshStrategy() {
+        errorSinceRefresh = false;
+        autoRefreshCountedFrom = SystemClock.elapsedRealtime();
         viewStrategy.refresh();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus drops the pending refresh. Getting it back waits for what is left of the
+        // interval, or refreshes at once when that has run out meanwhile.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // No automatic refresh may start once the teardown has begun.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Requests are finished and the latest queued task is removed before the strategy and the
         // activity are torn down.
         requestManager.cancelAll();
@@ -74,6 +124,14 @@
      */
     protected ViewStrategy createViewStrategy() {
         return new NullViewStrategy();
+    }
+
+    /**
+     * Override to have the page refreshed on its own. The value is the wait between two refreshes
+     * in milliseconds, and zero or less turns them off. It is read again before each wait.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
     }
 
     @Override
@@ -107,12 +165,15 @@
 
     @Override
     public final void handleError(Exception e) {
+        // The next automatic refresh reads this and then waits longer before the one after it.
+        errorSinceRefresh = true;
         ErrorHandler.handleError(e);
     }
 
     @Override
     public final View.OnClickListener getRetryListener() {
-        // Each call returns a new listener whose click re-runs the strategy's refresh.
+        // Each call returns a new listener whose click re-runs the strategy's refresh and, on a
+        // page that refreshes itself, puts the wait back to one interval.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +220,43 @@
         // No parameters by default; subclasses override this to supply them.
         return null;
     }
+
+    /**
+     * Starts the wait for the next automatic refresh. Only drops the pending one when the page
+     * does not refresh itself or its window is not in focus.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || !hasWindowFocus()) {
+            return;
+        }
+        long dueAt = autoRefreshCountedFrom + interval * autoRefreshBackoff;
+        long delay = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void autoRefresh() {
+        if (isRefreshViewInUse()) {
+            // This turn is given up, and the next one comes after a new wait.
+            autoRefreshCountedFrom = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
+            return;
+        }
+        autoRefreshBackoff = errorSinceRefresh
+                ? Math.min(autoRefreshBackoff * 2, MAX_AUTO_REFRESH_BACKOFF) : 1;
+        refreshStrategy();
+    }
+
+    /**
+     * True for a list that is already loading or that the user has scrolled down.
+     */
+    private boolean isRefreshViewInUse() {
+        PullToRefreshBase refreshView = getRefreshView();
+        if (refreshView == null) {
+            return false;
+        }
+        return refreshView.isRefreshing()
+                || refreshView.getRefreshableView().canScrollVertically(-1);
+    }
 }
